The available-destination stage can only ever look for the AWS peer. The device answers with all its reachable destinations, but any other channel type is thrown away, so code that needs a different channel, or a fallback when there is no AWS peer, cannot use this stage. Let a caller say at construction which channel types it wants, in order of preference, and report the best match through the existing listener notification. An empty choice, or one holding the "not found" value 0xFF, should be refused. Existing constructions must keep looking for the AWS peer alone. The log line for a match should no longer call every destination an AWS peer.

The stage already collects every destination the device sends into partnerDstList, each with a Type and an Id. It then walks that list once and keeps the first entry whose Type equals AvailabeDst.RACE_CHANNEL_TYPE_AWSPEER. Everything else in the list is dropped when the method ends. The information a caller might want is therefore already there, and only the selection is too narrow.

The cause is that the wanted type is written straight into the comparison. Nothing passed at construction reaches that line, because the constructor arguments only carry the manager and the retry limit. Someone who wants another channel has to write a second stage with the same request and the same parsing, differing in one constant. Someone who wants a fallback needs two stages and two round trips to the device for a single answer.

I make the wanted types a field, mWantedTypes, which starts out holding only the AWS peer type. A third constructor takes the manager, the retry limit and a byte array of types, most wanted first. It delegates to the existing two-argument constructor, so the retry limit is set in one place, and then replaces the default array. The manager queues this stage with only itself as argument, and that construction keeps the default and so keeps looking for the AWS peer.

The order of the search matters more than it first seems. I could keep one walk over the device's list and accept any entry that appears among the wanted types, but then the device's order would decide, and a fallback could win over the preferred channel merely by being sent earlier. So findWantedDst loops over the wanted types on the outside and over the device's list on the inside. Within one type the first entry sent still wins, which is the rule the present loop follows.

Take a reply that holds type 3 with id 4 followed by type 5 with id 6, where 5 is the AWS peer. Under the present lines the loop passes over the first entry, stops at the second, and the listener is told type 5, id 6. With the default field the new search has one outer round, for type 5, and gives the same type 5, id 6. If a caller asks for 5 and then 3, the result is again type 5, id 6, even though type 3 comes first in the reply.

Now take a reply with only type 3, id 4. Today the local dst stays null and the listener gets 0xFF for both values, whatever the caller would have liked. With the default array that stays so. With 5 and then 3 as wanted types, the first outer round finds nothing, the second finds the entry, and the listener is told type 3, id 4. Since the notification already carries the type next to the id, the listener can tell which of the choices it got, and no new callback is needed.

I considered handing the whole list to the listener and letting it choose. That would need a new method on the listener manager and on whatever implements its listeners, which reaches well beyond this stage, and every listener would probably end up repeating the same search. A setter on the stage is another option, but it would allow the choice to change after the stage is queued and perhaps while a reply is being handled. Fixing the choice at construction avoids that question.

The value 0xFF needs care. The listener is told 0xFF for both type and id when there is no match, so a caller that asks for type 0xFF could receive a successful match that looks like a failure, at least by its type. I refuse that value in the new constructor with an IllegalArgumentException. The same value now has a name, NO_DST, used both for the refusal and for the notification, so the two cannot drift apart.

An empty array is refused in the same way. It could be allowed, and the search would then simply always return null, but the stage would send a command whose answer it is bound to ignore and then report that nothing exists, which is misleading. A null array fails at once on the length check, also at construction, so the mistake surfaces where it is made and not when a reply arrives. The array is cloned after the checks, because otherwise the caller could alter it afterwards and slip past them.

The success handling keeps its meaning. mIsRespSuccess is set to true and the status to MMI_ERRCODE_SUCCESS before the null test, so an answer without a wanted destination still counts as a completed task. That is right for the wider search too: the device did answer, and asking again would probably give the same list. Only the comment there needs to speak of a wanted destination and not a peer.

A few texts would become untrue and have to follow. The log line prefixed with awsPeerDst would mislabel a type 3 match, so it now gives both the type and the id. The message for the empty result, "partner not existing", can stay as it is. The opening comment and the class description both tie the stage to the AWS peer, and the comment on init speaks of both constructors when there are now three, with the new one reaching init through another.

A test should pin down the default first: a reply with types 3 and 5 reports the type 5 entry, and a reply with only type 3 reports 0xFF twice. Then, with 5 and 3 wanted, it should check that 5 wins although 3 is sent first, that 3 is reported when 5 is absent, and that of two entries of the same type the earlier one is chosen. Finally it should check that an empty array and one containing 0xFF are both refused, and that changing the caller's array after construction does not affect the result.

@@ -1,6 +1,8 @@
 /*
- * Asks the device for its reachable destinations and reports the first one whose type is the AWS
- * peer channel to the listener manager. The base start() calls genRacePackets to queue one
+ * Asks the device for its reachable destinations and reports one of them to the listener manager:
+ * the first one of the most wanted channel type the device has. The AWS peer channel is the only
+ * wanted type unless the constructor is given others.
+ * The base start() calls genRacePackets to queue one
  * command. The base handleResp then forwards each reply whose race id and type match the values
  * set in init to parsePayloadAndCheckCompeted, which splits the payload into type/id pairs and
  * sends the notification.
@@ -18,10 +20,16 @@
 import java.util.ArrayList;
 
 /**
- * Stage to get the available destination (AWS peer)
+ * Stage to get the available destination (AWS peer, or the channel types the caller asks for)
  */
 
 public class CommonStageGetAvaDst extends CommonStage {
+
+    // Reported as both type and id when the device has none of the wanted destinations
+    private static final byte NO_DST = (byte) 0xFF;
+
+    // Channel types to look for, most wanted first
+    private byte[] mWantedTypes = {(byte) AvailabeDst.RACE_CHANNEL_TYPE_AWSPEER};
 
     /**
      * Constructor
@@ -48,7 +56,28 @@
     }
 
     /**
-     * Called from both constructors; handleResp and isExpectedResp drop any response whose id and
+     * Constructor for callers that want other destinations than the AWS peer
+     *
+     * @param commonMgr
+     * @param maxretry
+     * @param wantedTypes channel types to look for, most wanted first; neither empty nor holding 0xFF
+     */
+    public CommonStageGetAvaDst(LorvevelCommonMgr commonMgr, int maxretry, byte[] wantedTypes) {
+        this(commonMgr, maxretry);
+        if (wantedTypes.length == 0) {
+            throw new IllegalArgumentException("wantedTypes is empty");
+        }
+        for (byte wantedType : wantedTypes) {
+            // The listener could not tell a match on this type from "nothing found".
+            if (wantedType == NO_DST) {
+                throw new IllegalArgumentException("wantedTypes contains 0xFF");
+            }
+        }
+        mWantedTypes = wantedTypes.clone();
+    }
+
+    /**
+     * Runs once for every constructor; handleResp and isExpectedResp drop any response whose id and
      * type differ from these values.
      */
     final void init() {
@@ -65,6 +94,24 @@
         RaceCmdGetAvaDst dst = new RaceCmdGetAvaDst();
         mCmdPacketQueue.offer(dst);
         mCmdPacketMap.put(TAG, dst);
+    }
+
+    /**
+     * Find the destination to report
+     *
+     * @param partnerDstList destinations in the order the device sent them
+     * @return the first one of the most wanted type present, or null if no wanted type is present
+     */
+    private Dst findWantedDst(ArrayList<Dst> partnerDstList) {
+        // The caller's order decides between types, the device's order only within one type.
+        for (byte wantedType : mWantedTypes) {
+            for (Dst partnerDst : partnerDstList) {
+                if (partnerDst.Type == wantedType) {
+                    return partnerDst;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -88,28 +135,22 @@
             partnerDstList.add(dst);
         }
 
-        // Find AWS_PEER (type 5) as AvaDST
-        Dst dst = null;
-        for (Dst partnerDst : partnerDstList) {
-            if (partnerDst.Type == AvailabeDst.RACE_CHANNEL_TYPE_AWSPEER) {
-                dst = partnerDst;
-                break;
-            }
-        }
+        // Find the most wanted type (AWS_PEER, type 5, by default) as AvaDST
+        Dst dst = findWantedDst(partnerDstList);
 
-        // Forced to success whether or not a peer is found, so the base handleResp counts the task
-        // as completed afterwards.
+        // Forced to success whether or not a wanted destination is found, so the base handleResp
+        // counts the task as completed afterwards.
         mIsRespSuccess = true;
         mStatusCode = CommonStatusCode.MMI_ERRCODE_SUCCESS;
 
         if (dst == null) {
-            // No AWS peer found
+            // None of the wanted types found
             gLogger.d(TAG, "partner not existing");
-            // 0xFF for both type and id tells the listener that no peer exists.
-            gLorvevelCommonListenerMgr.notifyAvailableDstId((byte) 0xFF, (byte) 0xFF);
+            // 0xFF for both type and id tells the listener that no wanted destination exists.
+            gLorvevelCommonListenerMgr.notifyAvailableDstId(NO_DST, NO_DST);
             return;
         }
-        gLogger.d(TAG, "awsPeerDst= " + Converter.byte2HexStr(dst.Id));
+        gLogger.d(TAG, "availableDst type= " + dst.Type + ", id= " + Converter.byte2HexStr(dst.Id));
         gLorvevelCommonListenerMgr.notifyAvailableDstId(dst.Type, dst.Id);
     }
 }
